The four axioms that range over a set of members (equivalent classes, disjoint classes, same individuals, different individuals) each carry their own copy of the same double loop. Each copy walks every ordered pair of distinct members, collects one counterexample per pair and joins them with or. Only the expression built for one pair differs. Any change to how pairs are formed, such as the distinctness test or the empty case, has to be made four times and kept in step by hand. The pairing should exist once, the conversions should produce exactly the same expressions as today, and each axiom should state only its per-pair counterexample.

The visitor behind `convert` has four n-ary cases: `visit(EquivalentClasses)`, `visit(DisjointClasses)`, `visit(SameIndividual)` and `visit(DifferentIndividuals)`. Each one creates a fresh `ArrayList<ClassExpression>` and runs an outer loop and an inner loop over the axiom itself. It skips a pair when the two members are `equals`, adds one expression per remaining ordered pair, and ends with `TermFactory.or(counterexamples)`. The four bodies are the same apart from the single `add` call. The class cases use `ClassExpression` as the loop variable and the individual cases use `Individual`.

The duplication matters because this loop holds the real meaning of an n-ary axiom here. It decides that both orders of a pair are produced. It decides that distinctness is judged by `equals` on the members as they come out of the axiom. It decides that an axiom with fewer than two distinct members yields `or` over an empty list. Today those rules are spelled out four times, and only the equivalent-classes copy has the comment about the empty list. Someone who tightens the pairing in one case can easily miss the other three.

The per-pair shapes also repeat among themselves. Same-individual pairs are the "first and not second" shape used by equivalent classes, applied to the nominals `TermFactory.oneOf(a)` and `TermFactory.oneOf(b)`. Different-individual pairs are the "first and second" shape used by disjoint classes, applied to the same nominals. The file header already says that individuals take part through their nominals. The code does not show that link, because each individual case builds its nominal expression inline.

My plan is to keep the ordered-pair walk in one place: a small private static abstract class, generic in the member type. It has one abstract method that builds the counterexample for a single ordered pair, and one concrete method that takes the members as an `Iterable<? extends T>`, runs the loop, skips equal members and returns `TermFactory.or` of what it collected. The comment about the empty list moves onto that loop, because that is where it applies now. I put the class at the end of the outer class, after the visitor.

Four static final instances sit just above the visitor, one per pair shape. The class one for inclusion failure builds `c.and(TermFactory.not(d))`. The class one for overlap builds `c.and(d)`. The two individual ones wrap both individuals with `TermFactory.oneOf` and hand the nominals to the matching class instance's per-pair method. That makes the "through their nominals" link explicit, and each pair shape is written once. Each visit method then shrinks to a single call on the right instance, passing the axiom as the member iterable. It keeps the comment that explains why that counterexample is correct. The comments that explained the individual shapes move onto the instances that now build them.

I choose anonymous subclasses over lambdas to match the file. It creates its lists with `new ArrayList<ClassExpression>()` and not the diamond, and the visitor itself is an anonymous subclass of `BaseTermVisitor`. Code in that style is written for a language level where a functional interface and a lambda would look out of place or might not compile. An abstract class with anonymous subclasses fits the existing code exactly.

One tempting shortcut is to map the individuals of `SameIndividual` and `DifferentIndividuals` to a list of nominals first and then run the class instances over that list. I reject it because it moves the distinctness test from the `Individual` objects to the `oneOf` expressions. Whether two nominals built from unequal individuals are unequal depends on how `TermFactory.oneOf` and its result implement `equals`. That is probably structural, but it is still to be checked, and nothing here proves it. Keeping the walk generic, so the `equals` test runs on the members exactly as the axiom yields them, avoids that question completely. The per-pair nominal wrapping then happens after the test, as it does today.

The order of the counterexamples is also unchanged. The helper's outer loop takes the first member of the pair and its inner loop the second, just as `c`/`d` and `a`/`b` do now. The list therefore receives the same expressions in the same order, and `TermFactory.or` gets an identical argument. For an `EquivalentClasses` axiom over A and B, the present lines produce `or` of (A and not B) and (B and not A), in that order. The new lines produce the same list, because the inclusion-failure instance builds `c.and(TermFactory.not(d))` for (A, B) and then for (B, A).

For a `DifferentIndividuals` axiom over individuals a and b, the present code gives `or` of `oneOf(a).and(oneOf(b))` and `oneOf(b).and(oneOf(a))`. Under the new code the individual instance wraps a and b as nominals and passes them to the overlap instance's per-pair method. That method returns `oneOf(a).and(oneOf(b))`, and then the reverse for the swapped pair. The result is the same two expressions in the same order.

Edge cases follow the loop. With a single member, or with members that are all `equals` to one another, every pair is skipped. The helper then returns `TermFactory.or` of an empty list, exactly as each copy does now. Whatever that produces downstream is unchanged. If an axiom's iteration yields an equal member twice, those pairs are still skipped and the others are still emitted in both orders.

Static initialisation order is not a problem. The individual instances refer to the class instances only inside their per-pair methods, and those run at visit time, long after class loading. The visitor refers to all four only inside its visit methods. The instances can therefore be declared in any order relative to each other and to `CONVERTER`. I still place the class instances before the individual ones so the file reads in dependency order.

The per-pair method is protected on a private nested class. The individual instances call it on another instance from inside the same top-level class and package, so access is fine. The member parameter is typed `Iterable<? extends T>`, so an axiom that iterates a subtype of `ClassExpression` or `Individual` still fits, and the axioms are already iterable because the current for-each loops compile. Nothing outside the class changes. `convert` keeps its signature and still throws `UnsupportedOperationException` from `defaultVisit` for unsupported axioms. The knowledge base and the tableau entailment checker both call `SatisfiabilityConverter.convert` on an axiom and negate or test satisfiability, so they get exactly the expressions they get today. The imports `List`, `ArrayList` and `Individual` are all still used, now by the helper and the individual instances.

The file header says that axioms over a set of members yield one counterexample per ordered pair of distinct members, joined with or. That stays true, so it needs no change. The comments kept in the visit methods still describe what those methods return.

A test should pin down that each of the four n-ary axioms converts to the same structure as before. Equivalent classes over {A, B} should give `or` of A and not B, then B and not A. Disjoint classes over {A, B, C} should give all six ordered overlaps. Same and different individuals over {a, b} should give the nominal forms in both orders. A single-member axiom should still give the empty `or`. An unsupported axiom, such as a property characteristic, should still throw.

@@ -51,6 +51,48 @@
 	}
 
 	/**
+	 * A pair of classes where the first is not included in the second: c and not d.
+	 */
+	private static final PairwiseConverter<ClassExpression> NOT_INCLUDED = new PairwiseConverter<ClassExpression>() {
+		@Override
+		protected ClassExpression convertPair(ClassExpression c, ClassExpression d) {
+			return c.and(TermFactory.not(d));
+		}
+	};
+
+	/**
+	 * A pair of classes that share an instance: c and d.
+	 */
+	private static final PairwiseConverter<ClassExpression> OVERLAPPING = new PairwiseConverter<ClassExpression>() {
+		@Override
+		protected ClassExpression convertPair(ClassExpression c, ClassExpression d) {
+			return c.and(d);
+		}
+	};
+
+	/**
+	 * A pair of individuals told apart: a model where a is not b puts the nominal of a outside
+	 * the nominal of b.
+	 */
+	private static final PairwiseConverter<Individual> DISTINCT_NOMINALS = new PairwiseConverter<Individual>() {
+		@Override
+		protected ClassExpression convertPair(Individual a, Individual b) {
+			return NOT_INCLUDED.convertPair(TermFactory.oneOf(a), TermFactory.oneOf(b));
+		}
+	};
+
+	/**
+	 * A pair of individuals identified: the nominals of a and b overlap only when a and b are the
+	 * same individual.
+	 */
+	private static final PairwiseConverter<Individual> SHARED_NOMINALS = new PairwiseConverter<Individual>() {
+		@Override
+		protected ClassExpression convertPair(Individual a, Individual b) {
+			return OVERLAPPING.convertPair(TermFactory.oneOf(a), TermFactory.oneOf(b));
+		}
+	};
+
+	/**
 	 * Holds no fields of its own, so one instance serves every call.
 	 */
 	private static final BaseTermVisitor<ClassExpression> CONVERTER = new BaseTermVisitor<ClassExpression>() {
@@ -70,31 +112,14 @@
 		public ClassExpression visit(EquivalentClasses axiom) {
 			// Both orders of each pair are added, since equivalence fails if either inclusion
 			// fails: for A and B the result is (A and not B) or (B and not A).
-			List<ClassExpression> counterexamples = new ArrayList<ClassExpression>();
-			for (ClassExpression c : axiom) {
-				for (ClassExpression d : axiom) {
-					if (!c.equals(d)) {
-						counterexamples.add(c.and(TermFactory.not(d)));
-					}
-				}
-			}
-			// The list is empty when the axiom has fewer than two distinct members.
-			return TermFactory.or(counterexamples);
+			return NOT_INCLUDED.over(axiom);
 		}
 
 		@Override
 		public ClassExpression visit(DisjointClasses axiom) {
-			List<ClassExpression> counterexamples = new ArrayList<ClassExpression>();
-			for (ClassExpression c : axiom) {
-				for (ClassExpression d : axiom) {
-					if (!c.equals(d)) {
-						// An individual in any two of the classes breaks disjointness; each pair
-						// is added twice, once in each order.
-						counterexamples.add(c.and(d));
-					}
-				}
-			}
-			return TermFactory.or(counterexamples);
+			// An individual in any two of the classes breaks disjointness; each pair is added
+			// twice, once in each order.
+			return OVERLAPPING.over(axiom);
 		}
 
 		@Override
@@ -118,31 +143,12 @@
 
 		@Override
 		public ClassExpression visit(SameIndividual axiom) {
-			List<ClassExpression> counterexamples = new ArrayList<ClassExpression>();
-			for (Individual a : axiom) {
-				for (Individual b : axiom) {
-					if (!a.equals(b)) {
-						// A model where a is not b puts the nominal of a outside the nominal of b.
-						counterexamples.add(TermFactory.oneOf(a).and(TermFactory.not(TermFactory.oneOf(b))));
-					}
-				}
-			}
-			return TermFactory.or(counterexamples);
+			return DISTINCT_NOMINALS.over(axiom);
 		}
 
 		@Override
 		public ClassExpression visit(DifferentIndividuals axiom) {
-			List<ClassExpression> counterexamples = new ArrayList<ClassExpression>();
-			for (Individual a : axiom) {
-				for (Individual b : axiom) {
-					if (!a.equals(b)) {
-						// The nominals of a and b overlap only when a and b are the same
-						// individual.
-						counterexamples.add(TermFactory.oneOf(a).and(TermFactory.oneOf(b)));
-					}
-				}
-			}
-			return TermFactory.or(counterexamples);
+			return SHARED_NOMINALS.over(axiom);
 		}
 
 		@Override
@@ -168,4 +174,25 @@
 			return axiom.getProperty().some(TermFactory.dataNot(axiom.getRange()));
 		}
 	};
+
+	/**
+	 * Builds the counterexample of one ordered pair of members of an axiom over a set of members;
+	 * over joins the counterexamples of every ordered pair of distinct members with or.
+	 */
+	private static abstract class PairwiseConverter<T> {
+		protected abstract ClassExpression convertPair(T first, T second);
+
+		public ClassExpression over(Iterable<? extends T> members) {
+			List<ClassExpression> counterexamples = new ArrayList<ClassExpression>();
+			for (T first : members) {
+				for (T second : members) {
+					if (!first.equals(second)) {
+						counterexamples.add(convertPair(first, second));
+					}
+				}
+			}
+			// The list is empty when there are fewer than two distinct members.
+			return TermFactory.or(counterexamples);
+		}
+	}
 }
